The reporting settings can only be half-managed. The secure report address has a getter, but nothing can change it, so it is stuck at its default. The class has no way to say whether reports should use the secure address or the plain one. The retry limit can be set, but no code can read it back.

Wanted: a checked way to set the secure address that refuses anything that is not https. A switch that selects secure reporting and defaults to off. One place that gives the address reports should use now. A getter for the retry limit.

The class keeps each reporting setting in a static field with a default. Most setters check their argument, log a warning and return early when the value is bad, and no setter throws. The plain report address follows that pattern fully. `setStatReportUrl` rejects an empty string, builds a `URL` only to see whether the string parses, and stores the value only if both checks pass. The secure address, `httpsReportUrl`, is the odd one out. It is declared `volatile`, which implies it is meant to change at runtime, and `getHttpsReportUrl` exposes it. Nothing writes to it, and the header comment says outright that there is no setter.

The retry limit has the opposite gap. `setMaxSendRetryCount` checks the inclusive range 1 to 1000 and stores the value, but there is no getter. The sending code therefore cannot read the configured limit through this class. Setting it from outside does nothing observable unless something reaches into the private field, which nothing in this file does.

The third gap is that nothing says which of the two addresses is in effect. Code that sends reports has two getters and no rule for choosing between them. I want the choice held in one place, in the class that owns both addresses.

I will add `setHttpsReportUrl`, modelled on `setStatReportUrl`. An empty or null string is warned about and ignored. The string must parse as a `URL`. On top of that, the parsed protocol must be https, compared with `equalsIgnoreCase` so that an upper-case scheme is not refused for its spelling alone. An address whose protocol is http is rejected with a warning, and the previous secure address stays. A plain address belongs in `setStatReportUrl`, and letting one into the secure slot would make the switch meaningless. On success the value is stored and logged at info level, as the plain setter does.

Rather than copy the try/catch around `new URL(url)`, I will move it into a private helper that takes the setter's name and the string. It returns the parsed `URL`, or null after logging. The warning keeps the exact form it has today: the setter name, a space, the string, a space and `e.toString()`. For `setStatReportUrl` the logged text is therefore unchanged. The plain setter only checks the result for null. Its early returns, its stored value and its info message all stay the same, and so does the comment explaining that a string without a protocol is rejected.

I considered a stricter check in `setStatReportUrl` as well, for example refusing anything other than http or https. That would change what callers get today from the plain setter, which the task does not ask for. So the plain setter keeps accepting any string that `URL` can parse.

For choosing the address, I add a `volatile boolean` next to `httpsReportUrl`. It defaults to false, with `isHttpsReportEnabled` and `setHttpsReportEnabled` around it. It is volatile for the same reason the secure address already is: it may be flipped on one thread while a sender reads it on another. The setter takes any boolean, since there is nothing to validate, and logs the new value at info level like the URL setters.

`getActiveReportUrl` returns `httpsReportUrl` when the switch is on and `statReportUrl` otherwise. Because the switch defaults to off, a program that never touches it gets exactly `getStatReportUrl()` from the new method. Nothing moves to the secure address unless someone asks for it. `getStatReportUrl` and `getHttpsReportUrl` keep returning their own fields, so existing readers see no difference.

One could instead make `getStatReportUrl` itself return the secure address when the switch is on. That would quietly change the meaning of an existing public getter: code that logs or compares the plain address would start seeing the secure one. A separate method keeps the two raw getters honest. The sending code probably reads `getStatReportUrl` today, and that still has to be checked. Moving it to `getActiveReportUrl` is a step for that code, not for this class.

The retry getter, `getMaxSendRetryCount`, simply returns the field and sits next to its setter. Its default stays 10, and the comment on the field, which states that default and the setter's accepted range, stays true.

Two examples. Take `setHttpsReportUrl("stats/collect")`. Today there is no such method. Afterwards the string is not empty, `new URL` throws for the missing protocol, and the helper logs "setHttpsReportUrl stats/collect " followed by the exception text and returns null. The setter returns and `getHttpsReportUrl` still gives the previous address. Now take an address whose protocol is http, passed to the same setter. It parses, `getProtocol()` returns "http", the https comparison fails, a warning ending in "must use the https protocol." is logged, and again nothing is stored. Passed to `setStatReportUrl` instead, that same http address is stored exactly as it is today.

For the switch: with the default false, `getActiveReportUrl()` equals `getStatReportUrl()`. After `setHttpsReportEnabled(true)` it equals `getHttpsReportUrl()`, including a value set later through `setHttpsReportUrl`, because the method reads both fields on each call rather than caching one.

The header comment currently says only `httpsReportUrl` is volatile and that it has no setter. Both statements become false, so I rewrite that sentence. It will say that the secure address and the switch are volatile, that the setter accepts only https addresses, and that `getActiveReportUrl` follows the switch.

The callers I know of are unaffected. They use `setAppKey`, `setInstallChannel`, `setCustomAttribute` and `getDeviceId`, and none of those change. No default value, stored format or log text of the existing setters moves.

Tests should pin the boundaries of the new setter. An empty or null string is rejected. A string without a protocol is rejected and the old value kept. An http address is rejected. An https address is stored, and so is one whose scheme is written in upper case. They should check that `setStatReportUrl` still rejects a protocol-less string with the same warning text, and still accepts an http address. For the switch, `getActiveReportUrl` should follow it in both directions, with the default giving the plain address. Finally, `getMaxSendRetryCount` should return 10 before any setter call, return 1 and 1000 after those are set, and keep the earlier value when 0 or 1001 is passed.

@@ -3,7 +3,8 @@
  * caller sets before storing it. A rejected value is logged as a warning and the previous setting
  * stays, so no setter throws. App key, install channel, user id and custom attribute are not kept
  * here but handed to StatSettingsRepository, and the device id is read through DeviceInfoProvider.
- * Only httpsReportUrl is volatile, and the class offers no setter for it.
+ * httpsReportUrl and the switch choosing it are volatile; setHttpsReportUrl accepts only https
+ * addresses, and getActiveReportUrl returns the address selected by that switch.
  */
 package com.tencent.odk.player;
 
@@ -25,6 +26,11 @@
 	private static int maxStoreEventCount = 100000;
 	private static int maxBatchReportCount = 30;
 	private static volatile String httpsReportUrl = "https://stats-secure.example/kvcollect";
+	/**
+	 * Whether reports go to httpsReportUrl instead of statReportUrl. Off by default, so
+	 * getActiveReportUrl returns statReportUrl until a caller turns it on.
+	 */
+	private static volatile boolean httpsReportEnabled = false;
 
 	/**
 	 * The default is 10; the setter accepts 1 to 1000 inclusive.
@@ -56,11 +62,7 @@
 
 		// The URL object is built only to check the string: one without a protocol, such as
 		// "stats/collect", throws, is logged, and the old address is kept.
-		try {
-			@SuppressWarnings("unused")
-			URL urlObj = new URL(url);
-		} catch (Exception e) {
-			StatLogger.warn("setStatReportUrl " + url + " " + e.toString());
+		if (parseReportUrl("setStatReportUrl", url) == null) {
 			return;
 		}
 
@@ -70,6 +72,54 @@
 
 	public static String getHttpsReportUrl() {
 		return httpsReportUrl;
+	}
+
+	/**
+	 * 设置https上报地址，只接受https协议的地址。
+	 *
+	 * @param url
+	 *            不能为空，协议必须为https；否则记录警告并保留原地址。
+	 */
+	public static void setHttpsReportUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			StatLogger.warn("httpsReportUrl cannot be null or empty.");
+			return;
+		}
+
+		URL urlObj = parseReportUrl("setHttpsReportUrl", url);
+		if (urlObj == null) {
+			return;
+		}
+		// Only the https protocol is accepted here; a plain http address belongs in setStatReportUrl.
+		if (!"https".equalsIgnoreCase(urlObj.getProtocol())) {
+			StatLogger.warn("setHttpsReportUrl " + url + " must use the https protocol.");
+			return;
+		}
+
+		StatConfig.httpsReportUrl = url;
+		StatLogger.info("setHttpsReportUrl:" + httpsReportUrl);
+	}
+
+	public static boolean isHttpsReportEnabled() {
+		return httpsReportEnabled;
+	}
+
+	/**
+	 * 设置是否使用https上报地址。
+	 *
+	 * @param enabled
+	 */
+	public static void setHttpsReportEnabled(boolean enabled) {
+		StatConfig.httpsReportEnabled = enabled;
+		StatLogger.info("setHttpsReportEnabled:" + enabled);
+	}
+
+	/**
+	 * Returns the address reports should be sent to now: httpsReportUrl when https reporting is
+	 * enabled, otherwise statReportUrl. Both fields are read on every call.
+	 */
+	public static String getActiveReportUrl() {
+		return httpsReportEnabled ? httpsReportUrl : statReportUrl;
 	}
 
 	/**
@@ -157,6 +207,10 @@
 		StatConfig.maxSendRetryCount = maxSendRetryCount;
 	}
 
+	public static int getMaxSendRetryCount() {
+		return maxSendRetryCount;
+	}
+
 	/**
 	 * 
 	 * @exclude 设置应用分发的渠道，长度不超过128个字符
@@ -211,4 +265,17 @@
 		return DeviceInfoProvider.getInstance(context).getDeviceId();
 	}
 
+	/**
+	 * Builds a URL object from the string to check it. Returns null, after logging a warning that
+	 * starts with the given setter name, when the string cannot be parsed.
+	 */
+	private static URL parseReportUrl(String setterName, String url) {
+		try {
+			return new URL(url);
+		} catch (Exception e) {
+			StatLogger.warn(setterName + " " + url + " " + e.toString());
+			return null;
+		}
+	}
+
 }
